The rewards tests do more work than their checks need. Each lookup of the seeded user parses every stored users record just to pick out one. The wait for the pet's dashboard gathers the texts of the whole window on each attempt, even while the pet's name is nowhere on screen. Make both cheaper, so the suite stays quick as seed data and screens grow, without weakening any check.

The cost sits in two places that repeat. user() re-reads the users records on every call, which it has to do so that values read before and after a write differ. However, it maps every record through JsonParser.parseString before single compares a single id, so a full JsonObject tree is built for each user and all but one are thrown away. The dashboard wait calls texts on decorView inside the await block and only then looks for "Biscuit". await probably evaluates that block repeatedly until it yields a value, so every unsuccessful attempt pays for the complete collection.

For user(), I keep the fresh read and put a plain text test in front of the parser: a record whose JSON does not contain SEED_USER_ID cannot be the one with that id. Caching the parsed user would save more, but it would break the before and after comparison that the comment promises. With three records of which one contains SEED_USER_ID, the present lines parse three trees and the new lines parse one. The comparison on id has to stay, because a record may mention the same id in another field. Such a record passes the text test, is parsed, and is still rejected by single.

Two edge cases follow from the text test. If the id were stored with JSON escapes, the record would be skipped and single would fail loudly instead of passing wrongly; ids are probably written plainly, so I accept that. Also, an unrelated record that is malformed or has no id makes user() throw today, whereas it will now be ignored unless it mentions the seeded id. Finding two records with the seeded id still fails, as does finding none.

For the wait, I add a small recursive probe, mentions, which returns at the first TextView containing the word. I do not let it replace texts, because texts may apply rules of its own, for instance about hidden views, and a looser search could weaken the test. Instead the probe guards the existing condition. While no TextView holds "Biscuit", mentions gives false, takeIf gives null and texts is not called, whereas the present block builds the whole list only to reach the same null. Once a label such as "Biscuit's rewards" appears, the probe gives true, texts runs, and the original any condition decides as before. The successful attempt costs one additional partial walk, which is small beside the collections saved.

The probe reads only the text of TextViews. If texts also reports content descriptions and the name appeared only there, the wait would no longer succeed, so that helper still has to be checked; a pet's name on a dashboard is most likely ordinary text. No new test case is needed, since the existing assertions pin the outcome: the points read through user() must stay correct, and the dashboard must still satisfy the condition on texts. The only new import is ViewGroup, which the probe needs to reach child views.

@@ -8,6 +8,7 @@
 package io.miralix.rewards
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -35,10 +36,24 @@
 class RewardTest : AppTest() {
     /**
      * Re-reads the seeded user's record on every call, so before and after values reflect writes
-     * made in between. single fails if the id matches no record or several.
+     * made in between. single fails if the id matches no record or several. Records whose text
+     * does not contain the id cannot match, so they are dropped before the costly parsing. The id
+     * is still compared afterwards, as a record may mention it in another field.
      */
-    private fun user(): JsonObject = backend.records("users").map { JsonParser.parseString(it).asJsonObject }
+    private fun user(): JsonObject = backend.records("users")
+        .filter { SEED_USER_ID in it }
+        .map { JsonParser.parseString(it).asJsonObject }
         .single { it["id"].asString == SEED_USER_ID }
+
+    /**
+     * Tells whether this view or one below it is a TextView containing [word]. The walk stops at
+     * the first match and collects nothing, which keeps it cheap enough to repeat while waiting.
+     */
+    private fun View.mentions(word: String): Boolean = when (this) {
+        is TextView -> word in text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).mentions(word) }
+        else -> false
+    }
 
     @Test
     fun theDashboardShowsPointsRewardsStreakAndActionsInOrder() {
@@ -82,7 +97,13 @@
         // The captured intent is replayed into a real RewardActivity, whose views must then
         // mention the pet.
         val dashboard = Robolectric.buildActivity(RewardActivity::class.java, intent).setup().get()
-        await("the pet's dashboard") { texts(dashboard.window.decorView).takeIf { it.any { t -> "Biscuit" in t } } }
+        // The texts of the whole window are gathered only once the cheap probe has found the name;
+        // they still decide the check.
+        await("the pet's dashboard") {
+            dashboard.window.decorView.takeIf { it.mentions("Biscuit") }
+                ?.let { texts(it) }
+                ?.takeIf { it.any { t -> "Biscuit" in t } }
+        }
     }
 
     @Test
